When an automation request finishes without a model, the subscriber of AutomationCall just gets null. An empty reply body and a body that cannot be parsed look exactly the same, and the response code goes only to analytics. A screen therefore cannot tell an automation that returned nothing from a reply that was broken. After a run, the caller should be able to ask the call which of these happened and which response code came back, without seeing leftovers from an earlier run. What the subscriber receives, the request itself, the analytics event and the constructor should stay as they are.

The problem sits in parseModel. A null or empty response returns null straight away, and an exception thrown by the AutomationModel constructor is logged and then also ends in return null. The comment above that code says openly that the subscriber gets null in both cases. The two situations mean different things, though: the first is a reply with nothing in it, the second is a reply whose content this client could not read. A caller might treat the first as a normal end and the second as a fault, but today it has nothing to base that decision on.

The response code is lost to the caller in a similar way. responseReceived takes code and time, passes both to MobileEvents.networkRequest under the name "automation", and keeps neither. For an empty body the code is the most useful extra fact, because an empty 204 and an empty 502 call for different reactions. So I want the call to remember two things about its latest run: how the body was handled, and which code came with it.

The most direct alternative is to change what the subscriber receives, for instance a wrapper around the model or an exception for a bad body. The class extends SimpleApiCall<AutomationModel?> and takes a Subscriber<AutomationModel?>, so a wrapper would change the constructor's callback type and break every caller. Throwing out of parseModel would replace a quiet null with whatever the base class does on an exception, which is a behaviour change nobody asks for. Readable state on the call object leaves the delivery alone, and only callers that care have to look at it.

For the body I use a small enum, Outcome, with four values: PENDING, EMPTY, UNREADABLE and PARSED. A Boolean such as "failed to parse" would cover the two null cases, but it could not also say that no body has been handled at all, which is what a caller sees if a run ends before parsing. The code is a nullable Int, since null says plainly that no code has arrived, whereas a zero could be mistaken for a real value. Both properties have private setters, so only the call itself can change them.

I keep the two facts separate and let each be written where it becomes known: the code in responseReceived, the outcome in parseModel. Probably the base class calls responseReceived before parseResponse, but I do not want to depend on that. If responseReceived reset the outcome, the opposite order would wipe a result that had just been recorded. With independent writes, either order ends in the same state.

Stale values are the main edge case. If the same object runs twice and the second run never reaches parsing, the outcome of the first run must not survive. The configure override is the natural place to clear both properties: it receives the endpoint and user agent, so it probably runs before each request is sent, and at present it does nothing except call super. I clear the state before super.configure, so nothing the base class does there can run against old values. Whether the base class configures the call again before every resend still has to be checked. If it does not, the old values last only until the next response overwrites them.

Two examples show the difference. Take a reply with code 204 and the body "". Today parseModel returns null and the code reaches only the analytics event. Afterwards parseModel still returns null, but automationOutcome is EMPTY and automationResponseCode is 204. Now take code 200 with the body "not json", which the AutomationModel constructor probably rejects with an exception. Today the exception is logged and null is returned, just like the first case. Afterwards the same logging and the same null happen, but the outcome is UNREADABLE and the code is 200.

On the success path the order matters slightly. PARSED must be set only once the constructor has returned, so I hold the model in a local value, record the outcome and then return it. Setting it earlier would briefly claim success for a body that may still be rejected. In the catch branch I record UNREADABLE before logging, so the state is already right when the log call runs. An Error is not caught there today and still will not be; in that case the outcome stays at whatever it was, normally PENDING.

Threading deserves a thought, because network work on Android normally happens off the main thread while a subscriber often reads results on it. I mark both properties @Volatile, so a reader on another thread sees the latest writes. The pair is not updated atomically, but the intended moment to read it is in the subscriber's callback, when the run is over. The property names carry the automation prefix to lower the chance of colliding with something inherited from SimpleApiCall, whose accessors would otherwise clash.

A test should pin down each outcome through parseResponse: null and "" give EMPTY, a body that AutomationModel accepts gives PARSED together with a non-null model, and a body it rejects gives UNREADABLE together with null. A new instance should report PENDING and a null code, and calling configure after a finished run should bring both back to that state. Calling responseReceived and parseResponse in either order should leave the same pair of values. The class comment and the comment in parseModel also need a sentence each, so that a reader learns that the two null cases can now be told apart.

@@ -3,6 +3,9 @@
  * AutomationModel for the subscriber. The scan reference is read from the stored InitiateModel the
  * first time the URI is built, so that model must already be saved when the call runs. Each
  * response code and its time are recorded as an analytics event.
+ *
+ * The subscriber gets null both for an empty reply and for one that cannot be parsed. The call keeps
+ * the outcome and the response code of its latest run, so that a caller can tell these cases apart.
  */
 package ixrerex.nv.core
 
@@ -27,12 +30,30 @@
     private val automationId: String
     private var scanRef: String? = null
 
+    /**
+     * How the reply body of the latest run was handled. It is meant to be read once the subscriber
+     * has been notified, and explains a null model.
+     */
+    @Volatile
+    var automationOutcome: Outcome = Outcome.PENDING
+        private set
+
+    /**
+     * The response code of the latest run, or null while no response has been received.
+     */
+    @Volatile
+    var automationResponseCode: Int? = null
+        private set
+
     init {
         automationId = resultKey
         setTimeout(3000)
     }
 
     override fun configure(endpoint: String, userAgent: String) {
+        // A new run must not show what the previous one left behind.
+        automationOutcome = Outcome.PENDING
+        automationResponseCode = null
         super.configure(endpoint, userAgent)
     }
 
@@ -60,6 +81,9 @@
     }
 
     override fun responseReceived(code: Int, time: Long) {
+        // Only the code is kept here. The outcome belongs to parseModel, so the order in which the
+        // two are called does not matter.
+        automationResponseCode = code
         IxrerexAnalytics.add(
             MobileEvents.networkRequest(
                 IxrerexAnalytics.getSessionId(),
@@ -76,11 +100,18 @@
 
     protected fun parseModel(response: String?): AutomationModel? {
         // An empty or null body yields null without a parse attempt. A failed parse is logged and
-        // also yields null, so the subscriber gets null in both cases.
-        if (response == null || response.isEmpty()) return null
+        // also yields null, so the subscriber gets null in both cases. The recorded outcome tells
+        // them apart.
+        if (response == null || response.isEmpty()) {
+            automationOutcome = Outcome.EMPTY
+            return null
+        }
         try {
-            return AutomationModel(response)
+            val model = AutomationModel(response)
+            automationOutcome = Outcome.PARSED
+            return model
         } catch (e: Exception) {
+            automationOutcome = Outcome.UNREADABLE
             Log.w(TAG, "Exception", e)
         }
         return null
@@ -90,6 +121,23 @@
         return mockErrorCode
     }
 
+    /**
+     * The ways in which the reply body of a run can have been handled.
+     */
+    enum class Outcome {
+        /** No reply body has been handled since the call was last configured. */
+        PENDING,
+
+        /** The body was null or empty, so there was nothing to parse. */
+        EMPTY,
+
+        /** There was a body, but no AutomationModel could be built from it. */
+        UNREADABLE,
+
+        /** The body was turned into an AutomationModel. */
+        PARSED
+    }
+
     companion object {
         private var mockErrorCode: Int =
             0
